When a model wraps its reasoning in bare `<think>` and `</think>` chunks, the tags are hidden but the text between them still reaches the chat as part of the answer. That text should arrive as reasoning content, so users see only the real answer as the answer.

A chunk whose answer is exactly `<think>` or `</think>` is dropped today, and nothing records that a reasoning block has begun. `reason` is filled only from `reasoning_content`. A model that streams its reasoning through the answer field therefore gets its tags removed and its reasoning text treated as the answer. Take four chunks with the answers `<think>`, `plan`, `</think>` and `Hello`, none with `reasoning_content`. Now, `plan` and `Hello` both go out as answer text with an empty `reason`. With the block tracked, `plan` goes out with `reason` set to `plan` and an empty answer, while `Hello` stays an answer.

The block spans several events, so the listener has to remember it between calls; a local variable in `onEvent` would be lost. I set the flag right after `reasoning_content` is read, because both values are known there, and a chunk that brings its own reasoning can be left as it is. The bare tags stay in the answer, so the existing exact comparison still drops them.

The closing tag may arrive joined to other text. If only a bare `</think>` ended the block, a chunk such as `</think>Hello` would leave it open and hide the rest of the answer. Inside a block I therefore split at the closing tag: `done</think>Hello` gives the reasoning `done` and the answer `Hello`. Opening still requires the bare tag, so `<think>plan` outside a block is passed on as before. If the closing tag never comes, all later answer text in that stream from chunks without reasoning of their own counts as reasoning, which matches what the model has declared.

`GetAnswerBySseJob` keeps its listener in a field, so one listener could probably serve a second connection; clearing the flag in `onOpen` stops an unfinished block from leaking into it. Tests should pin down the four-chunk sequence, the joined closing tag, a chunk with its own `reasoning_content`, and a reopened stream. It still has to be checked that the chat view shows reasoning from these chunks as it does for `reasoning_content`.

@@ -51,6 +51,14 @@
     private val answerText: String,
 ) : okhttp3.sse.EventSourceListener() {
 
+    // True between a bare "<think>" chunk and the chunk that holds the closing "</think>".
+    private var insideThink = false
+
+    /** Starts every connection outside a reasoning block, even if the last one broke off in one. */
+    override fun onOpen(eventSource: okhttp3.sse.EventSource, response: okhttp3.Response) {
+        insideThink = false
+    }
+
     /**
      * Marks the tracker as answering, then sends a response whose answer is the "#!end--" marker
      * to AnswerClosedCoroutine on the main dispatcher; l returns without waiting for it.
@@ -127,9 +135,20 @@
                 timeRef.element = time ?: 0
                 inputTokens = Constants.safeGetString(rawDataJson, "prompt_tokens") ?: "0"
                 outputTokens = Constants.safeGetInt(rawDataJson, "completion_tokens") ?: 0
-                // reason changes only when reasoning_content is non-null; otherwise it keeps the
-                // empty-string default.
+                // reason is taken from reasoning_content when that is non-null. Inside a think block
+                // a chunk without reasoning of its own has its answer text moved to reason instead.
                 Constants.safeGetString(rawDataJson, "reasoning_content")?.let { reason = it }
+                val chunkText = answer1.orEmpty()
+                if (chunkText == "<think>") {
+                    insideThink = true
+                } else if (insideThink) {
+                    if ("</think>" in chunkText) insideThink = false
+                    // A bare closing tag stays in the answer and is dropped below.
+                    if (chunkText != "</think>" && reason.isNullOrEmpty()) {
+                        reason = chunkText.substringBefore("</think>")
+                        answer1 = chunkText.substringAfter("</think>", "")
+                    }
+                }
                 var webOrganic: List<WebOrganic?>? = null
                 // getString throws when web_organic is absent, and this inner catch leaves
                 // webOrganic null in that case, as it also does for malformed list JSON.
@@ -177,7 +196,7 @@
                 )
             }
             // Only an exact match is dropped: an answer of "<think>" is skipped, but "<think>plan"
-            // is passed on unchanged.
+            // is passed on, since only a bare tag opens a think block.
             if (finalResponse.answer == "<think>" || finalResponse.answer == "</think>") {
                 // Bare reasoning tags are not shown.
             } else {
